The rules for changing a password can only be exercised by submitting. If the three texts are bad, the user gets a toast; if they are good, the passwords go straight to the server. So the screen cannot tell beforehand whether the current input would be accepted, for instance to enable its submit button or show a hint beside a field, without repeating the rules itself. Please make the verdict, including which message applies, available without a toast or a request. Submitting must keep the same checks, order, messages and request.

Today modifyPwd does two jobs in one body. It judges the three texts, first for emptiness, then for a mismatch between newPwd and confirmPwd, then through StringUtil.checkPwd on newPwd, and it follows a clean result directly with mView.showLoading() and the request. Each failed check shows its own toast and returns. Because the method is void, the verdict never leaves it: a caller learns nothing except through what the user sees.

That matters as soon as the screen wants to react while the user types. Calling modifyPwd on every text change is out of the question, since half-typed input would raise a toast each time and the first acceptable input would actually change the password. The only other route is to copy the three conditions into the screen, and then the two copies can drift apart. The rules belong in this presenter, so the presenter should be able to state the verdict on its own.

I want one method, findInputError, that takes the same three texts and returns the string resource of the first failed check, or NO_INPUT_ERROR when all pass. A plain boolean would be enough to enable a button, but it would throw away which message applies, and modifyPwd needs that for its toast anyway. Returning the resource lets submission and any early check share one set of conditions. Zero is a safe value for the constant because Android never assigns it to a real resource.

The alternative of reporting failures through a new callback on ModifyPwdView is less attractive. It would force ModifyPwdActivity, which implements that interface, to change at the same time, and it would still tie the answer to a submit attempt. A returned value leaves the interface alone. I make the method static because it needs neither mView nor anything else held by the presenter, which also means it can be exercised without building one.

With the verdict separated, modifyPwd becomes short: ask for the error, show it and return if there is one, otherwise hand oldPwd and newPwd to a private sendModifyPwd. The loading indicator and the request move under that private method as they stand. Keeping it private matters, because it trusts its input and must not become a way round the checks. The signature of modifyPwd stays as it is, so ModifyPwdActivity, which uses this presenter and handles clicks, needs no change until it wants the early verdict.

Take "a", "x1", "x2". Under the present lines nothing is empty, the second check finds "x1" and "x2" different, the modify_pwd_cant_same toast appears and no request goes out. Under the new lines findInputError returns R.string.modify_pwd_cant_same, and modifyPwd shows exactly that and returns. Called directly, the same method gives the same resource and shows nothing. With "", "x1", "x1" the first check decides in both versions, and the resource is modiy_pwd_cant_null, even though the two new texts agree.

The order is the delicate part. An empty confirmation next to a filled new password also counts as a mismatch, so swapping the first two checks would alter the message. I therefore leave the conditions where they are and only turn each toast and bare return into a returned resource. Null is still treated as empty by TextUtils.isEmpty, so an early caller may pass it safely. One assumption remains to be confirmed: StringUtil.checkPwd is probably a pure test of the text, but if it shows anything itself, calling it on each keystroke would be noisy.

A test should pin down one input per outcome: each of the three texts empty in turn, a mismatch, a matching pair that checkPwd rejects, and a matching pair it accepts, which must give NO_INPUT_ERROR. It should also include an input that fails several checks at once, so the order is fixed. For modifyPwd itself, the thing to verify is that a failed check leads to its toast and never reaches showLoading, while accepted input does.

@@ -1,6 +1,7 @@
 /*
  * Validates the three password texts in a fixed order and, only when all pass, sends the old and
- * new passwords to the server, reporting success to ModifyPwdView.
+ * new passwords to the server, reporting success to ModifyPwdView. The validation is also
+ * available on its own, without a toast or a request.
  */
 package com.belmelio.weex.module.my.modifypwd;
 
@@ -18,6 +19,9 @@
 
 public class ModifyPwdPresenter extends BasePresenter<ModifyPwdView> {
 
+    /** Result of findInputError when every check passes; never a valid resource id. */
+    public static final int NO_INPUT_ERROR = 0;
+
     /**
      * 修改密码
      * @param oldPwd 旧密码
@@ -25,26 +29,45 @@
      * @param confirmPwd 确认新密码
      */
     public void modifyPwd(String oldPwd, String newPwd, String confirmPwd) {
+        int errorResId = findInputError(oldPwd, newPwd, confirmPwd);
+        if (errorResId != NO_INPUT_ERROR) {
+            ToastUtil.show(errorResId);
+            return;
+        }
+
+        sendModifyPwd(oldPwd, newPwd);
+    }
+
+    /**
+     * Runs the checks of modifyPwd without showing a toast or sending a request, so a screen
+     * can ask for the verdict while the user is still typing.
+     * @return string resource of the first failed check, or NO_INPUT_ERROR
+     */
+    public static int findInputError(String oldPwd, String newPwd, String confirmPwd) {
         // Checks run in order: empty fields first, then the mismatch check, then
-        // StringUtil.checkPwd on the new password. The first failure shows its toast and returns
-        // before any request; for example "a", "x1", "x2" stops at the mismatch check.
+        // StringUtil.checkPwd on the new password. The first failure decides the result;
+        // for example "a", "x1", "x2" stops at the mismatch check.
         if (TextUtils.isEmpty(oldPwd)
                 || TextUtils.isEmpty(newPwd)
                 || TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.show(R.string.modiy_pwd_cant_null);
-            return;
+            return R.string.modiy_pwd_cant_null;
         }
 
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastUtil.show(R.string.modify_pwd_cant_same);
-            return;
+            return R.string.modify_pwd_cant_same;
         }
 
         if (!StringUtil.checkPwd(newPwd)) {
-            ToastUtil.show(R.string.easy_pwd_error_hint);
-            return;
+            return R.string.easy_pwd_error_hint;
         }
 
+        return NO_INPUT_ERROR;
+    }
+
+    /**
+     * Sends the change to the server; the texts must already have passed findInputError.
+     */
+    private void sendModifyPwd(String oldPwd, String newPwd) {
         // The confirmation text is only compared, never sent. The observer is added to
         // mCompositeDisposable, so disposing that composite also cancels this request.
         mView.showLoading();
